The level checks cover debug, info, warn and error, but not verbose. Callers wanting chattier output must call the platform log directly, bypassing the shared level and the tag cutting. Add verbose checks and methods that behave like the other levels.

Each level has a check method in the same shape: logLevel <= Log.X || Log.isLoggable(truncateTag(tag), Log.X). Each also has a pair of logging methods that run the check and then cut the tag. Log.VERBOSE, the lowest level Android defines, has none of this. So code that wants verbose output has to call android.util.Log itself. That skips the shared logLevel setting, and on releases before N it also skips the 23-character tag cutting that keeps Log.isLoggable from throwing.

I'm adding isVerboseLoggable and a verbose(tag, msg) / verbose(tag, msg, tr) pair, built exactly like the other levels, and placing them just before the debug methods. I'm not making verbose a special case that always passes at the default. That would break the rule the other checks follow, where a level passes automatically only when logLevel is at or below it. It would also leave no way to turn verbose output off by setting logLevel.

This has one effect on the documentation. The comment on logLevel says every level check passes at the default of DEBUG. With a verbose check present, that is no longer true: DEBUG (3) is not <= VERBOSE (2). So at the default, isVerboseLoggable falls through to Log.isLoggable, and the tag must be non-null there. truncateTag calls tag.length(), so a null tag throws a NullPointerException. This is the same contract the debug check documents for levels above its threshold. I'll reword the comment to say that checks from debug up pass at the default, and that lowering logLevel to VERBOSE lets verbose checks pass too. The existing levels do not change at all.

For example, with logLevel at DEBUG and tag "MyTag", isVerboseLoggable skips the first test because 3 <= 2 is false. It then returns whatever Log.isLoggable("MyTag", Log.VERBOSE) says. With logLevel set to Log.VERBOSE, the first test 2 <= 2 passes and the system is never asked. A test should check both cases, and also that a 30-character tag on API 23 reaches Log.isLoggable cut to its first 23 characters.

@@ -10,8 +10,9 @@
 public final class Logger7 {
 
   /**
-   * At the default of DEBUG, every level check passes without asking the system. Raise it to let
-   * Log.isLoggable decide.
+   * At the default of DEBUG, every level check from debug up passes without asking the system;
+   * verbose checks still ask Log.isLoggable. Lower it to VERBOSE to pass those too, or raise it to
+   * let Log.isLoggable decide more levels.
    */
   public static int logLevel = Log.DEBUG;
 
@@ -47,6 +48,26 @@
    */
   public static boolean isErrorLoggable(String tag) {
     return logLevel <= Log.ERROR || Log.isLoggable(Logger7.truncateTag(tag), Log.ERROR);
+  }
+
+  /**
+   * Returns whether verbose messages pass the level in {@link #logLevel} or the system's level
+   * for the tag.
+   *
+   * @param tag The tag to check.
+   */
+  public static boolean isVerboseLoggable(String tag) {
+    return logLevel <= Log.VERBOSE || Log.isLoggable(Logger7.truncateTag(tag), Log.VERBOSE);
+  }
+
+  public static void verbose(String tag, String msg) {
+    Logger7.verbose(tag, msg, null);
+  }
+
+  public static void verbose(String tag, String msg, Throwable tr) {
+    if (isVerboseLoggable(tag)) {
+      truncateTag(tag);
+    }
   }
 
   public static void debug(String tag, String msg) {
